In the review list, one page number stands for both what is shown and what is being asked for, so it goes wrong when a request fails or two overlap. After a failed refresh with three pages shown, the next load-more appends page 2 again. After a failed first load, load-more skips page 1. Load-more should always fetch the page after the last one shown. Requests should not overlap: a refresh waits for the outstanding reply, and a load-more pulled meanwhile just ends. A failed refresh should keep the end-of-list state, and failed pulls should show as failed.

The trouble starts with the page field, which has two jobs. The listeners write to it before a request goes out, so it means the page being asked for. The reply handlers then read it to decide whether to replace or append, and the next load-more adds one to it, as if it were the page already shown. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are shown with 10 rows each, so 30 rows, and page is 3. A pull to refresh sets page to 1 and sends the request. When that fails, the handler sees page equal to 1, stops the refresh spinner and keeps the rows, which is right, but page stays at 1. The next load-more makes it 2, and the reply appends ten rows that are already on screen. The list then holds 40 rows, with the second page in it twice.

A failed first load goes wrong the other way. The field starts at 1, the first request fails, and page is still 1 with nothing shown. A load-more pull then asks for page 2, and its reply is appended to an empty list. The user sees the second page as if it were the start, and nothing tells them that the first page is missing.

Overlap is the third case. The first request goes out from initView without any pull, so the user can pull up while it is still waiting. That sets page to 2 and sends a second request. If the first one now fails, fail takes the page above 1 branch and steps page back to 1. When the reply for page 2 arrives, resultInfo reads page as 1, clears the list and treats second-page rows as a refresh.

The step back in fail already tries to repair part of this, and I could extend it by remembering the old page before a refresh and restoring it. I prefer not to, because it still changes the number before the outcome is known, and every new path needs its own undo. If the number moves only when a reply succeeds, a failure has nothing to repair.

So I split the field. loadedPage is the last page answered successfully, 0 before any success, and only the success path assigns it outside of a reset. requestedPage is the page of the one request still waiting, 0 when there is none. The handlers decide between replacing and appending from requestedPage, and load-more asks for loadedPage plus 1. With the values above, the failed refresh leaves loadedPage at 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

For this to hold, a reply must belong to the request I think it does. The callbacks bring only the data and a tag, or a bare object on failure, with no page number in either signature. Keeping a queue of outstanding pages would assume replies come back in order, which I cannot count on. Allowing one request at a time is the simplest rule that makes requestedPage trustworthy.

That rule needs an answer for a pull that arrives while a request is waiting. A refresh is worth remembering, so I note it in refreshPending and send it once the current reply has been handled, whether that reply succeeded or failed. A load-more is not worth queueing, since the page it would want depends on how the current request ends. I stop its spinner and the user can pull again. In the overlap case above, the early load-more sends nothing, so the failing first request leaves a clean state.

Load-more can now ask for page 1, so the page number no longer says which spinner to stop. I keep requestedByLoadMore beside the requested page for that. A reply that answers a load-more ends the load-more spinner even when it brings the first page. A reply to any other request ends the refresh spinner, except when a refresh is pending, because that spinner then belongs to a pull whose own request has not gone out yet.

The end-of-list state needs the same care. Today a page-1 request calls setNoMoreData(false) before it is sent. If two pages with 13 rows are shown and load-more has been switched off, a failed refresh leaves it on again although nothing about the list has changed. I move that call to the success path, for a first page with at least 10 rows. Short and null replies still switch load-more off as they do now.

For this to work, failure must also end the spinner as a failure. The plain finishRefresh() counts as a success in the refresh library and, as I understand it, also reopens load-more. Passing false avoids that and lets the header and footer show the pull as failed. The visible difference is limited to a failed pull, which until now ends as if it had worked.

The view may also be built more than once. The activity creates four of these fragments side by side for types 1 to 4, probably in a pager, which can drop a page's view and build it again. If initView then runs again with a fresh list, the present page value would survive and the first request could ask for page 3. I reset the counters in initView before the first request, and I drop any pull still waiting in the delay. That is why both listeners share one Handler instead of creating their own each time. The newInstance arguments and the request parameters keep their names and meaning.

One assumption has to be checked in the presenter: every evaluateGoods call must end in either resultInfo with that tag or fail. A request that never gets an answer would hold back later pulls. I set requestedPage before calling the presenter, so an answer delivered inside the call is still matched, and I set it only when there is a presenter to send with. An answer that comes when nothing is waiting is ignored, which also means a repeated failure cannot move the page.

A test with a recording presenter should pin the requested page numbers. Three successful pages, then a failed refresh, then load-more must ask for 4 and leave the 30 rows untouched until the reply. A failed first load followed by load-more must ask for 1. A load-more during the first request must send nothing, and a refresh during a load-more must send page 1 exactly once, after that reply. I would also check that a failed refresh does not re-enable load-more on a finished list, and that a successful full first page does.

@@ -3,9 +3,10 @@
  * goods_shop_type passed to newInstance. initView binds the views, attaches the pull-to-refresh
  * and load-more listeners, builds the list adapter and then asks for page 1. Each request signs a
  * parameter map and hands it to the presenter, which answers through resultInfo with tag
- * "evaluateGoods" or through fail. The page field is shared by these paths: the listeners set or
- * advance it before a request, and the result handlers read it to decide whether to replace rows
- * or append them.
+ * "evaluateGoods" or through fail. Those answers do not say which page they belong to, so only
+ * one request is out at a time: requestedPage names it, and the result handlers read it to decide
+ * whether to replace rows or append them. loadedPage moves only when a reply succeeds, so a failed
+ * request leaves the paging where it was.
  */
 package com.zy.user.shop.ui.online.fragment;
 
@@ -70,10 +71,27 @@
     private List<EvaluateAllBean> evaluateAllBeans;
     private EvaluateMoreImgAdapter evaluateMoreImgAdapter;
     /**
-     * The 1-based page to request next. It also tells the result handlers whether a reply is a
-     * refresh (1) or a load-more (greater than 1).
-     */
-    private int page = 1;
+     * The last 1-based page that was answered successfully, or 0 before the first success. A
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is waiting for its reply, or 0 when none is waiting.
+     */
+    private int requestedPage = 0;
+    /**
+     * Whether the waiting request was started by a load-more pull. It selects the spinner to stop,
+     * which the page number cannot do because a load-more may also ask for page 1.
+     */
+    private boolean requestedByLoadMore;
+    /**
+     * Set when a refresh is pulled while a request is waiting. It is sent after that reply.
+     */
+    private boolean refreshPending;
+    /**
+     * Runs the delayed pulls of both listeners.
+     */
+    private final Handler pagingHandler = new Handler();
     private String gid;
     private String labType;
     private String goods_shop_type;
@@ -114,7 +132,8 @@
         ivNullImage.setImageResource(R.mipmap.bg_null_evaluate);
         initRefreshLayout();
         initOrder();
-        getEvaluateList();
+        resetPaging();
+        getEvaluateList(1, false);
     }
 
     @Override
@@ -123,21 +142,54 @@
     }
 
     /**
-     * A page-1 request first re-enables load-more, which an earlier short page may have switched
-     * off. The map is reduced to one signed string by StringUtil.getSign, and nothing is sent
-     * while the presenter is not attached.
-     */
-    private void getEvaluateList() {
-        if (page == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
+     * Forgets all paging progress, including a pull that is still waiting for its delay. initView
+     * starts with an empty list, so nothing from an earlier view may carry over.
+     */
+    private void resetPaging() {
+        pagingHandler.removeCallbacksAndMessages(null);
+        loadedPage = 0;
+        requestedPage = 0;
+        requestedByLoadMore = false;
+        refreshPending = false;
+    }
+
+    /**
+     * Asks for page 1 again. While another request is waiting the refresh is only noted, and
+     * finishRequest sends it later.
+     */
+    private void refreshEvaluateList() {
+        if (requestedPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getEvaluateList(1, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another request is waiting that page is
+     * not known yet, so the pull just ends and can be repeated.
+     */
+    private void loadMoreEvaluateList() {
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getEvaluateList(loadedPage + 1, true);
+    }
+
+    /**
+     * The map is reduced to one signed string by StringUtil.getSign. Nothing is sent, and no
+     * request counts as waiting, while the presenter is not attached.
+     */
+    private void getEvaluateList(int targetPage, boolean fromLoadMore) {
         if (mPresenter != null) {
+            // Noted before the call, so that an immediate answer is matched as well.
+            requestedPage = targetPage;
+            requestedByLoadMore = fromLoadMore;
             Map<String, Object> params = new HashMap<>();
             params.put("gid", gid);
             params.put("type", labType);
-            params.put("page", page);
+            params.put("page", targetPage);
             params.put("goods_shop_type", goods_shop_type);
             String sign = StringUtil.getSign(params);
             mPresenter.evaluateGoods(mContext, sign);
@@ -148,13 +200,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both listeners wait Constants.SMART_DELAYED_TIME before changing page and
-                // requesting. A refresh always restarts at page 1.
-                new Handler().postDelayed(new Runnable() {
+                // Both listeners wait Constants.SMART_DELAYED_TIME before requesting. A refresh
+                // always restarts at page 1.
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getEvaluateList();
+                        refreshEvaluateList();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -162,13 +213,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                pagingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request. If the request fails, fail steps it
-                        // back so the same page is asked for again.
-                        page++;
-                        getEvaluateList();
+                        loadMoreEvaluateList();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -216,14 +264,16 @@
         }
         switch (tag) {
             case "evaluateGoods":
-                // Page 1 replaces the rows and stops the refresh spinner. A later page is appended
-                // and stops the load-more spinner.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // A reply that no request is waiting for cannot be placed in the list.
+                if (requestedPage == 0) {
+                    break;
+                }
+                stopSpinner(true);
+                // Page 1 replaces the rows, a later page is appended.
+                if (requestedPage == 1) {
                     evaluateAllBeans.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                loadedPage = requestedPage;
                 if (data != null) {
                     List<EvaluateAllBean> evaluateAllBeanList = (List<EvaluateAllBean>) data;
                     evaluateAllBeans.addAll(evaluateAllBeanList);
@@ -232,6 +282,9 @@
                     // off. A null reply also switches load-more off.
                     if (evaluateAllBeanList.size() < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if (requestedPage == 1) {
+                        // The list starts over, so an earlier short page no longer counts.
+                        refreshLayout.setNoMoreData(false);
                     }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -244,6 +297,7 @@
                 } else {
                     llNullData.setVisibility(View.GONE);
                 }
+                finishRequest();
                 break;
             default:
                 break;
@@ -252,20 +306,43 @@
 
     @Override
     public void fail(Object bean) {
-        // On failure the matching spinner stops, and a failed load-more page is stepped back so it
-        // is requested again. Items already shown are kept, and the empty view is shown only when
-        // the list is empty.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
-        }
+        if (requestedPage == 0) {
+            return;
+        }
+        // On failure the matching spinner stops and loadedPage stays as it is, so the next
+        // load-more still follows the rows on screen. Items already shown are kept, and the empty
+        // view is shown only when the list is empty.
+        stopSpinner(false);
         if (evaluateAllBeans.size() == 0) {
             llNullData.setVisibility(View.VISIBLE);
         } else {
             llNullData.setVisibility(View.GONE);
         }
+        finishRequest();
+    }
+
+    /**
+     * Stops the spinner of the waiting request. With a refresh pending, the refresh spinner belongs
+     * to that later request and is left running here.
+     */
+    private void stopSpinner(boolean success) {
+        if (requestedByLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else if (!refreshPending) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Marks the waiting request as answered and sends the refresh that was pulled meanwhile.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        requestedByLoadMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getEvaluateList(1, false);
+        }
     }
 
 }
